MainButton's look should depend only on its current state, but today it also depends on what was called before. A button put into loading straight after creation reports itself as not enabled, while one that was enabled first does not. Setting an elevation on a disabled button gives it a shadow, and on Android versions without coloured shadows it gives one in any state. Attaching a click listener to a disabled or loading button makes it clickable again. Loading should always be enabled but not clickable, and neither elevation nor listener calls should override the state.

The button has three states, and each should mean one fixed combination of enabled flag, clickable flag, shimmer and shadow. In the present code that combination is spread over setEnabled, setDisabled, setLoading and setElevatedEffectsForState, and the functions do not cover the same ground. Two of them set isEnabled, isClickable and foreground. setLoading sets only isClickable and the foreground, so whatever isEnabled held before stays in place.

That omission is easy to hit. The initial state is DISABLED and init applies it, so a fresh button has isEnabled false. If the first call is update(State.LOADING), setLoading leaves isEnabled at false. If the sequence is ENABLED and then LOADING, isEnabled stays true. It is the same state with two different results, and a background drawable that reacts to the enabled flag would probably draw the two differently.

I take enabled but not clickable as the right meaning of loading. The shadow code already puts State.ENABLED and State.LOADING in one branch, with the brand colour at the remembered elevation, and gives only DISABLED the zero shadow. So the intent appears to be that loading is the active look with taps held back. Making loading disabled instead would change the button for the usual path, where it is enabled first and then starts working.

The second leak is the elevation setter. setElevation passes its argument straight to super and then stores it in _elevation. The stored value is what lets the shadow come back after a disabled spell, and that part is sound. The direct call is the trouble, because it ignores the state. On API 28 or later, take a new button and call setElevation(12f). Today the view's elevation becomes 12 although the state is DISABLED, whose branch asks for 0.dpF. If the same 12f is set first and update(State.DISABLED) arrives later from ENABLED, the elevation is 0.

Below API 28 the same setter disagrees with setShadow, whose comment says the elevation is forced to 0 there because shadow colours are missing. A direct setElevation(12f) shows a plain platform shadow until the next real state change takes it away. Routing the setter through the same shadow code settles this too: on those versions the view stays at 0 in every state, and the value is still remembered. That is a visible change for anyone setting elevation on old devices, so the request names it.

The third leak comes from the platform. View.setOnClickListener makes a view clickable if it is not already. A listener attached to a disabled or loading button therefore turns isClickable back to true, and nothing restores it until another state arrives. With DISABLED the false isEnabled still blocks taps. With ENABLED followed by LOADING it does not, so a listener replaced during loading lets a tap through.

This third point is tied to the first. Once loading always sets isEnabled to true, a button that goes straight to loading and gets its listener afterwards would lose the accidental protection it has today. Fixing the enabled flag alone would open a hole, so the listener setter has to be handled in the same change. I override setOnClickListener, let super store the listener, and then put the state's own clickable flag back.

For the shape of the solution, I could add the missing isEnabled assignment to setLoading and leave the rest as it is. That cures one symptom, but the two setters would still need to ask what the current state allows, and the answer would be buried in functions that also perform side effects. I prefer a small private Look with four values and a lookFor function that maps a state to it. Look has no default arguments, so a state cannot forget a value without failing to compile, and the setters can read one value without touching the others.

With that in place updateState reads the look once, assigns both flags, shows the shimmer or clears the foreground, and calls updateShadow. The two branches of updateShadow keep the elevations and colours used today. The shimmer function loses its isClickable line and takes a name that says what is left of it. setElevation calls updateShadow alone and never the whole of updateState, because reapplying everything would create and start a new shimmer each time the elevation changed while loading.

Construction order needs care. The View constructor may call setElevation and setOnClickListener for XML attributes before any property of this class is initialised. At that moment state is still null in memory despite its type, and a when over it would throw. I therefore add isInitialised, which is false until init has applied the first look. Before that point setElevation falls back to super, as it does now, so the value from XML still reaches the view for init to read back. The listener override simply skips its correction.

setShadow has to keep calling super.setElevation. Today its comment gives the reason as not overwriting _elevation. After this change there is a stronger one: the override leads into updateShadow and from there into setShadow, so a plain call would recurse without end. I extend the comment to say so, since someone tidying up could otherwise remove the super qualifier and break every button.

Following the examples through the new lines: a fresh button that receives update(State.LOADING) gets enabled true and clickable false, exactly as one coming from ENABLED does. On API 28 or later, setElevation(12f) on a fresh button stores 12 and leaves the view at 0, and a later update(State.ENABLED) raises it to 12. In ENABLED or LOADING the same call takes effect at once, as before. A listener attached during loading leaves isClickable false, and the next move to ENABLED makes it true with the listener ready.

Callers do not need new code. Fragments call update with ENABLED or LOADING and can go on doing so. One side effect is that a disabled button with a freshly attached listener no longer counts as clickable, so it stops swallowing touches. That matches what happens today after update(State.DISABLED). The existing button test moves through LOADING, ENABLED and DISABLED, and it should be checked for any assertion on isEnabled during loading.

New tests should pin the history rather than the single calls. I would reach LOADING both directly and through ENABLED and compare isEnabled and isClickable. I would set an elevation while disabled, expect 0, then enable and expect the stored value on API 28 and 0 on an older level. I would attach a listener in each state and check isClickable, and build a button with an XML elevation and an onClick attribute to cover the constructor path.

@@ -65,6 +65,12 @@
 
     private var _elevation: Float = 0f
 
+    /**
+     * The superclass constructor may call the setters overridden below for XML attributes, before
+     * state has a value. This stays false until init has applied the first look.
+     */
+    private var isInitialised: Boolean = false
+
     init {
         // The _elevation initialiser runs after the superclass constructor, so this reads back the
         // elevation the view already has, for example one set from XML.
@@ -73,6 +79,8 @@
         binding.title.text = title
         updateSize()
         updateState(state)
+
+        isInitialised = true
 
         // Together with the provider, this clips the content and the shimmer foreground to the
         // rounded corners.
@@ -114,38 +122,31 @@
         }
     }
 
-    private fun setDisabled() {
-        isEnabled = false
-        isClickable = false
-        foreground = null
-    }
-
-    private fun setElevatedEffectsForState(
-        state: State
-    ) {
-        when (state) {
-            // Enabled and loading cast a brand-coloured shadow at the remembered elevation;
-            // disabled removes the shadow.
-            State.ENABLED, State.LOADING -> setShadow(
-                _elevation,
-                R.color.ypay_static_brand
-            )
-            State.DISABLED -> setShadow(0.dpF, R.color.ypay_text_secondary)
-        }
-    }
-
-    private fun setEnabled() {
-        isEnabled = true
-        isClickable = true
-        foreground = null
+    /**
+     * The full look of each state. Every state names every value, so nothing is carried over from
+     * the state shown before.
+     */
+    private fun lookFor(state: State): Look = when (state) {
+        State.ENABLED -> Look(enabled = true, clickable = true, shimmer = false, shadow = true)
+        State.DISABLED -> Look(enabled = false, clickable = false, shimmer = false, shadow = false)
+        State.LOADING -> Look(enabled = true, clickable = false, shimmer = true, shadow = true)
+    }
+
+    private fun updateShadow(look: Look) {
+        // The shadow is brand-coloured and uses the remembered elevation; a look without a shadow
+        // drops the elevation to zero but leaves _elevation alone.
+        if (look.shadow) {
+            setShadow(_elevation, R.color.ypay_static_brand)
+        } else {
+            setShadow(0.dpF, R.color.ypay_text_secondary)
+        }
     }
 
     /**
      * The shimmer drawable becomes the foreground and starts. If create returns null, the
      * foreground is cleared instead.
      */
-    private fun setLoading() {
-        isClickable = false
+    private fun showShimmer() {
         (
             AnimatedVectorDrawableCompat.create(
                 context,
@@ -158,8 +159,9 @@
     }
 
     private fun setShadow(elevation: Float, @ColorRes shadeColor: Int) {
-        // Shadow colours need API 28; below that the elevation is forced to 0. super is called so
-        // the override does not replace _elevation with these values.
+        // Shadow colours need API 28; below that the elevation is forced to 0. super is called
+        // because the override would replace _elevation with these values and then lead back here
+        // without end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             super.setElevation(elevation)
             outlineAmbientShadowColor = context.getColor(shadeColor)
@@ -185,23 +187,43 @@
     private fun updateState(
         state: State
     ) {
-        when (state) {
-            State.ENABLED -> setEnabled()
-            State.DISABLED -> setDisabled()
-            State.LOADING -> setLoading()
-        }
-
-        setElevatedEffectsForState(state)
+        val look = lookFor(state)
+
+        isEnabled = look.enabled
+        isClickable = look.clickable
+        if (look.shimmer) {
+            showShimmer()
+        } else {
+            foreground = null
+        }
+        updateShadow(look)
 
         this.state = state
     }
 
     /**
-     * Applies at once and is remembered for the enabled and loading shadows.
+     * Remembered for the enabled and loading shadows. It shows at once only if the current state
+     * casts a shadow.
      */
     override fun setElevation(elevation: Float) {
-        super.setElevation(elevation)
         _elevation = elevation
+        if (isInitialised) {
+            updateShadow(lookFor(state))
+        } else {
+            super.setElevation(elevation)
+        }
+    }
+
+    /**
+     * The platform makes a view clickable when it gets a listener, so the flag of the current
+     * state is put back afterwards. A listener set while disabled or loading is kept for the
+     * enabled state.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (isInitialised) {
+            isClickable = lookFor(state).clickable
+        }
     }
 
     public fun update(
@@ -223,6 +245,16 @@
     public enum class State {
         ENABLED, DISABLED, LOADING
     }
+
+    /**
+     * Has no default values, so a state cannot leave one out.
+     */
+    private class Look(
+        val enabled: Boolean,
+        val clickable: Boolean,
+        val shimmer: Boolean,
+        val shadow: Boolean
+    )
 
     private inner class MainButtonOutlineProvider : ViewOutlineProvider() {
 
